In the habitat quiz, the view cannot tell how far the player has got. The view model does offer a progress fraction, but it is always 1, so a progress bar bound to it looks full before the first animal is placed. The attempt number that decides the scoring stays private as well.

The fraction should start at 0 and reach 1 when the last animal is placed. The view should also be able to observe animals placed, animals remaining, the round's total and the current attempt, including after it subscribes again. Scoring and rendering stay as they are.

The getter progressFraction returns the constant 1f. Its name promises a share of the round that is done, but the value depends on nothing in the class. A view that draws a bar from it gets a full bar when the screen opens, after every answer and at the end. That is worse than having no progress at all, because it tells a child that the quiz is finished when it has just begun.

The data for a real value is nearly there. The queue dragAnimals holds the animals still to be placed, with the current one at index 0, and onAnswer removes that head on a correct answer. What the class lacks is the number of animals the round started with. Once loadLevel has filled the queue and answers have shortened it, the original size is gone. So the one new piece of state I need is a total, taken right after WorldUtils.getDragAnimals returns.

The attempt number has the same visibility problem. stage is private, and its comment says that it picks which score a correct answer counts toward. A view that wants to show "second try" would have to count misses itself and keep that count in step with the view model. Since this number describes where the player stands in the round just as the placed count does, I want to publish both together.

I considered only repairing the getter, by dividing the placed count by the total. That gives a correct number, but the view has to know when to read it again. It could do so on every render command, yet that ties a progress bar to the handling of unrelated states. An observable value removes the guesswork, and the getter can then read from the same value, so the two can never disagree.

I also considered sending progress through the existing channels. The events flow has no replay, as its comment says, so a view that subscribes late would miss the update and show an old bar. A new render state would mean changing HabitatState and every place that handles it, and it would take up the command channel for something that is not a command. A StateFlow fits better: it always holds a current value and hands it to each new subscriber. It comes from the same coroutines package as the shared flows already in use.

The published value is a small immutable class nested in the view model, with placed, total and attempt as its data. From these it derives remaining, fraction and isComplete. Because one object carries all three numbers, an observer never sees a new placed count next to an old attempt. Separate flows for each number would allow exactly that mix. Nesting the class also keeps its rather general name, Progress, out of the package.

Timing matters in onAnswer. On a correct answer I publish after dragAnimals.removeAt(0), because the placed count is the total minus the size of the queue, and before the removal it would be one too low. I also publish before showCorrect or handleDrop is called, so the new value is in place before the next render command is started. On a wrong answer the queue does not change, but the attempt does, so that branch publishes as well, ahead of showIncorrect.

The drop is scored before onAnswer handles it. The activity passes checkAnswer as the test for whether an animal can be dropped and passes the outcome to onAnswer when the drag ends. By the time onAnswer publishes, stage should therefore already hold the attempt for the next drop. I could publish from the scoring step instead, but a correct answer would then briefly show an attempt of 1 with the old placed count, as if the same animal had started over. Publishing from onAnswer gives one consistent update per accepted answer.

Take a round of eight animals. Today progressFraction is 1f right after loading, 1f after a miss and 1f after the first correct answer. With the change, loading publishes placed 0, total 8 and attempt 1 in a fresh view model, and the fraction is 0f. A miss on the first animal publishes attempt 2, while placed stays 0 and the fraction stays 0f. The correct drop that follows gives placed 1, remaining 7 and attempt 1, and the fraction is 0.125f. After the eighth animal the fraction is 1f and isComplete is true.

A one-animal round is the shortest case. Today the getter returns 1f both before and after the only drop, so the view cannot distinguish the two moments. With the change it goes from 0f straight to 1f. The empty queue is the state in which onAnswer calls handleDrop, so the full bar and the path to the final score coincide.

Before loadLevel has run there is no total, and dividing by it would give NaN, because 0f divided by zero is not a number. The fraction therefore returns 0f when total is 0, and isComplete also requires a total above 0, so an unloaded round never counts as finished. This is a visible difference: anything that reads progressFraction before loading gets 0f instead of 1f. The old value was wrong there as well, but any other reader of the getter still has to be checked for relying on a full bar.

If loadLevel runs again, the queue is replaced, so the total is taken afresh and placed drops back to 0. The lines of loadLevel around the new code do not touch stage, and I leave it that way. The published attempt is simply the current stage, so it agrees with how the next drop will be scored even if an earlier queue left it above 1. Resetting it for display alone would make the view promise a better score than the player would get.

The attempt is published uncapped. There are three scores but no limit on misses, so a fourth attempt appears as 4, although it counts toward the same score as the third. Capping it at 3 would hide a real miss, and because a StateFlow drops equal values, an observer would then get no update for it. I note the equal scoring beside the field, so that a view can cap the number itself if it prefers.

Tests should check the sequence of published values for a short round: the value after loading, one miss, a correct answer and the last correct answer. They should assert that progressFraction equals the published fraction at each step and that it is 0f before loading. One test should subscribe only after a few answers and expect the current value at once, because that is the main reason for choosing a StateFlow. The existing commands should still arrive in the same order, since publishing emits nothing on that flow.

@@ -4,7 +4,8 @@
  * which feedback or sound to play. A drop is first scored by checkAnswer, then onAnswer advances
  * the queue and renders the result. speakCurrentAnimal is what reopens input afterwards. When the
  * queue runs out, handleDrop compares the three stage scores with the stored drag record and saves
- * them when RecordHandler reports a new record.
+ * them when RecordHandler reports a new record. Alongside the render commands it publishes how far
+ * the round has got: once when a level is loaded and again after every accepted answer.
  */
 package com.example.ignacio.learntheanimals.habitat
 
@@ -21,7 +22,9 @@
 import com.example.ignacio.learntheanimals.DataModel.WorldUtils
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import app.feedback.FeedbackRequest
 import score.Score
@@ -45,6 +48,49 @@
      * Index 0 is the animal currently being placed, and it is removed only on a correct answer.
      */
     private var dragAnimals: MutableList<String> = mutableListOf()
+
+    /**
+     * Where the player stands in the current round. All values are taken at the same moment, so
+     * placed and remaining always add up to total.
+     */
+    data class Progress(
+        // Animals already placed in their habitat
+        val placed: Int,
+        // Animals the round started with; 0 until loadLevel has loaded them
+        val total: Int,
+        // Attempt number for the current animal, starting at 1. It is not capped, although the
+        // third and every later attempt count toward the same score.
+        val attempt: Int
+    ) {
+        /**
+         * Animals still to be placed, including the current one.
+         */
+        val remaining: Int
+            get() = total - placed
+
+        /**
+         * Share of the round that is done, from 0 to 1. It is 0 while no level is loaded.
+         */
+        val fraction: Float
+            get() = if (total == 0) 0f else placed.toFloat() / total
+
+        /**
+         * True once the last animal has been placed. An unloaded round is not complete.
+         */
+        val isComplete: Boolean
+            get() = total > 0 && remaining == 0
+    }
+
+    /**
+     * Size of the queue when the level was loaded. dragAnimals shrinks during the round, so the
+     * number has to be kept separately.
+     */
+    private var totalAnimals: Int = 0
+    /**
+     * Always holds the latest progress, so a view that subscribes again can redraw it at once.
+     */
+    private val _progress = MutableStateFlow(Progress(placed = 0, total = 0, attempt = 1))
+    val progress: StateFlow<Progress> = _progress
     /**
      * This flow has no replay, so an event emitted while nothing collects it is lost.
      */
@@ -57,8 +103,11 @@
     // Attempt number for the current animal; picks which score a correct answer counts toward
     private var stage: Int = 1
     private val score: Score = Score()
+    /**
+     * The fraction of the latest published progress, for callers that only need a single reading.
+     */
     val progressFraction: Float
-        get() = 1f
+        get() = _progress.value.fraction
     /**
      * Adds up the correct answers from all three stages.
      */
@@ -94,6 +143,18 @@
 
     private val isAnimalsEmpty
         get() = dragAnimals.isEmpty()
+
+    /**
+     * Call this only after the queue and stage are both up to date for the answer. Publishing
+     * between the two would pair the new attempt number with the old placed count.
+     */
+    private fun publishProgress() {
+        _progress.value = Progress(
+            placed = totalAnimals - dragAnimals.size,
+            total = totalAnimals,
+            attempt = stage
+        )
+    }
 
     /**
      * Example: wrong, wrong, right moves stage from 1 to 2 to 3, then adds one to stage3Score and
@@ -169,11 +230,15 @@
         viewModelScope.launch {
             updateSuccessCountUseCase.run(correct)
         if (correct.not()) {
+            // The queue is unchanged, but checkAnswer has already moved on to the next attempt.
+            publishProgress()
             showIncorrect()
         } else {
             // The animal is removed before the empty check, so showCorrect renders the next animal
             // in the queue.
             dragAnimals.removeAt(0)
+            // Published before rendering, so the view never draws the next animal with old progress.
+            publishProgress()
             if (isAnimalsEmpty.not()) {
                 showCorrect()
             } else {
@@ -204,6 +269,8 @@
         viewModelScope.launch {
             worlds = WorldUtils.getWorldsDrag(getApplication())
             dragAnimals = WorldUtils.getDragAnimals(worlds)
+            totalAnimals = dragAnimals.size
+            publishProgress()
             // Requires getDragAnimals to return at least one animal.
             _commands.emit(ViewState.RenderState(HabitatState.Load(worlds, dragAnimals[0])))
             playTranslatedSound()
